Reading or setting the text of a DB2 key property is done under the metamodel lock and loads the object first, but other operations on the same object do not follow that rule. Comparing two of them uses whatever state happens to be attached, so an object that has not been loaded yet cannot be compared reliably. Adding or removing children, pasting from the clipboard and looking up a child's role run without the lock, so another thread can step in halfway. These operations should be as safe as the text accessors, and results for loaded objects should stay the same.

The class comment states the rule for the text accessors: they synchronize on _mMetamodel and call _prepareForRead or _prepareForModify before they touch _mState. The rest of the class follows that rule only in part. Some methods prepare the object but take no lock, and the two comparison methods do neither. I want these operations to give the guarantee that the accessors already give.

The comparison is the most serious case. _isEqualTo casts the other object, takes proxy._mState as it is and passes it to _mState.isEqualTo. _compareTo does the same with compareTo. Neither asks either side to load. A proxy that is still HOLLOW has no state attached, so one of the two references can simply be null at that moment. The superclass calls may load something along the way, but nothing in these lines relies on that or ensures it.

Take two objects with the same name, where the left one is loaded with text "A" and the right one is HOLLOW with "A" in its stored form. Today maybeState is null, and the left state is asked to compare itself with null. Depending on how the state class treats that, the outcome is a failure or a difference that does not exist. If the left side is the HOLLOW one, _mState itself is null and the call ends in a NullPointerException. With the new lines both sides load first, the states hold "A" and "A", and the text gives no difference. If the stored text on the right is "B", the comparison sees "A" against "B" and _isEqualTo returns false for the right reason.

This path matters in practice. The primary key proxy calls _isEqualTo on its mDb2Property with the one from another primary key, and it checks for null on the proxies, not on the states behind them. So a present but unloaded property gets through to this code. The place to fix it is here, where the state is read, and not in each caller.

The loading goes into a small private method, _loadStateForComparison, which takes the lock, calls _prepareForRead and returns _mState. Both comparison methods call it once on this and once on the other proxy. The lock covers the load and the read of the reference together, so no other thread that respects the lock can swap the state between the two. Repeating the same synchronized block four times would say nothing more and would be easy to get wrong in one place.

The obvious alternative is to hold the lock for the whole comparison, as the other methods do. I decide against it because the two objects can belong to different metamodels, for instance when two versions of a dictionary are compared. One thread comparing left with right and another comparing right with left would then each hold one lock and wait for the other. Loading one side, releasing its lock and only then loading the other side avoids that nesting inside this class. A caller that already holds a lock still nests, but this code adds no second lock around its own work.

The price is that the comparison is not a frozen snapshot of both objects. Another thread can still change a text after the states have been fetched and before they are compared. For two independent objects I find that acceptable, since the result is then correct for a moment just before or just after the change. What goes away is the comparison against a state that was never loaded.

The order inside _isEqualTo stays as it is. The superclass check runs first, and the cast happens only after it passes, so an object that the superclass rejects still yields false without any load. In _compareTo the cast already comes before the superclass call, so I load both sides at that point. If loading fails, it fails before this method has put anything into compareService, and the superclass comparison then works on two loaded objects.

_removeChildObject and _addChildObject already prepare, delegate and then set MODIFIED, but as three separate steps. Suppose one thread removes a child while another adds one. Today both can pass _prepareForModify and then edit the children at the same time, and a reader can see the children already changed while the data state does not yet say MODIFIED. With the lock around all three steps, the second thread waits until the first has finished and marked the object. MODIFIED is still set only when the superclass call returns normally.

_clipboardPaste has the same gap over a longer stretch. It prepares for modification and then may delegate to the superclass in one of two places. Locking only the preparation would not help, because the object could change again before the paste begins. So the whole body goes under the lock, including the early return for an aggregation that the metaclass does not list. The contents of the method keep their order: a failure during preparation still becomes a CreateException, and an empty objectStatesOrdered still gives an empty list.

_getAggregatedViaRole only reads, but it loads the object and then asks the superclass about it, and those two steps belong together. I keep the lRole variable and the check on it exactly as they are. Simplifying them to a direct return would look tidier, but it would alter what happens should the superclass ever return null, and that has nothing to do with locking.

Java monitors are reentrant, so a caller that already holds the metamodel lock, or a superclass method that takes it again, is not blocked. What does change is that other threads now wait while a paste or a child change runs. The superclass probably notifies listeners from inside some of these calls, so a listener that waits for another thread needing the same metamodel would be a problem. That is worth checking, although the text setter probably already puts listeners in the same position.

One more point needs checking: what _prepareForRead does for an object that has been deleted. A comparison with such an object will now behave as reading its text does, which may mean an exception where the old state used to be compared. I think that is the consistent answer, and the primary key proxy compares its current property, so it should not run into this. For ordinary loaded objects the preparation should have nothing to do, and the comparison gets the same two states as before.

A test should compare a loaded object with a HOLLOW one in both directions, once with equal texts and once with "A" against "B", through both _isEqualTo and _compareTo. It should also confirm that an object rejected by the superclass check gives false without being loaded. For the locking, a second thread can hold the metamodel monitor while the test starts an add, a remove, a paste and a role lookup, and each must not proceed until the monitor is free. Finally, a paste with an empty objectStatesOrdered and a null aggregation should still return an empty list. The class comment has to describe the wider rule too, since it now covers more than the text accessors.

@@ -4,8 +4,10 @@
  * _createState builds a fresh state and marks the proxy NEW, _injectState adopts a loaded state
  * and marks it SYNCED, and clipboard injection marks it NEW. The text accessors synchronize on
  * _mMetamodel and call _prepareForRead or _prepareForModify before casting _mState to the state
- * type. A real change marks the proxy MODIFIED and may fire an event. Metadata is built once in a
- * nested holder, and _delete also detaches the object from a DtPrimaryKeyProxy parent.
+ * type. A real change marks the proxy MODIFIED and may fire an event. Child changes, clipboard
+ * pasting and the role lookup hold the same lock from preparation to result. Comparisons load
+ * each side under the lock of its own metamodel, one side after the other. Metadata is built once
+ * in a nested holder, and _delete also detaches the object from a DtPrimaryKeyProxy parent.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -153,12 +155,15 @@
     public String _getAggregatedViaRole(DevelopmentObjectProxy child)
     {
         String lRole = "";
-        // Loads state before asking the superclass; with no own roles, an empty result from the
-        // superclass is returned as it is.
-        _prepareForRead();
-
-        lRole = super._getAggregatedViaRole(child);
-        if(!lRole.equals("")) return lRole;
+        // Loads state and asks the superclass under one lock; with no own roles, an empty result
+        // from the superclass is returned as it is.
+        synchronized (_mMetamodel)
+        {
+            _prepareForRead();
+
+            lRole = super._getAggregatedViaRole(child);
+            if(!lRole.equals("")) return lRole;
+        }
 
 
         return lRole;
@@ -200,65 +205,77 @@
     @Override
     public ArrayList _clipboardPaste(AggregationImpl aggregation, HashMap targetAggregations, ArrayList objectStatesOrdered, HashMap objectStates, HashMap languageStates, SourcePathIdentifier sourcePathIdentifier) throws CreateException
     {
-        try
-        {
-            // Any failure while preparing for modification is rethrown as a CreateException, the
-            // only checked exception this method declares.
+        // The lock covers the whole paste, so the object cannot change between its preparation
+        // and the superclass call.
+        synchronized (_mMetamodel)
+        {
+            try
+            {
+                // Any failure while preparing for modification is rethrown as a CreateException,
+                // the only checked exception this method declares.
+                _prepareForModify();
+            }
+            catch (Exception e)
+            {
+                throw new com.sap.ide.metamodel.general.exception.CreateException(e);
+            }
+            ArrayList lResult = new ArrayList();
+
+            // An aggregation the metaclass does not list is handed straight to the superclass, and
+            // that list is returned without copying.
+            if(aggregation != null) {
+               ArrayList aggregations = this._getMetaClass()._getAggregations();
+               if(!aggregations.contains(aggregation)){
+                  return super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,sourcePathIdentifier);
+               }
+            }
+
+
+            // With nothing ordered to paste, the superclass is skipped and an empty list is
+            // returned; otherwise its results are copied into lResult.
+            if(!objectStatesOrdered.isEmpty())
+            {
+                lResult.addAll(super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,sourcePathIdentifier));
+            }
+
+            return lResult;
+        }
+    }
+
+    @Override
+    public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
+    {
+        super._childObjectRefactored(oldAggregationKey, childObject);
+    }
+
+    @Override
+    public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
+    {
+        // Prepares for modification before the superclass edits children; MODIFIED is set only if
+        // the superclass call returns normally. The lock makes these steps one unit for other
+        // threads.
+        synchronized (_mMetamodel)
+        {
             _prepareForModify();
-        }
-        catch (Exception e)
-        {
-            throw new com.sap.ide.metamodel.general.exception.CreateException(e);
-        }
-        ArrayList lResult = new ArrayList();
-
-        // An aggregation the metaclass does not list is handed straight to the superclass, and
-        // that list is returned without copying.
-        if(aggregation != null) {
-           ArrayList aggregations = this._getMetaClass()._getAggregations();
-           if(!aggregations.contains(aggregation)){
-              return super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,sourcePathIdentifier);
-           }
-        }
-
-
-        // With nothing ordered to paste, the superclass is skipped and an empty list is returned;
-        // otherwise its results are copied into lResult.
-        if(!objectStatesOrdered.isEmpty())
-        {
-            lResult.addAll(super._clipboardPaste(aggregation,targetAggregations,objectStatesOrdered,objectStates,languageStates,sourcePathIdentifier));
-        }
-
-        return lResult;
-    }
-
-    @Override
-    public void _childObjectRefactored(String oldAggregationKey, DevelopmentObjectProxy childObject)
-    {
-        super._childObjectRefactored(oldAggregationKey, childObject);
-    }
-
-    @Override
-    public void _removeChildObject(DevelopmentObjectProxy object, String roleName)
-    {
-        // Prepares for modification before the superclass edits children; MODIFIED is set only if
-        // the superclass call returns normally.
-        _prepareForModify();
-
-        super._removeChildObject(object, roleName);
-        _setDataState(DataState.MODIFIED);
+
+            super._removeChildObject(object, roleName);
+            _setDataState(DataState.MODIFIED);
+        }
 
     }
 
     @Override
     public void _addChildObject(DevelopmentObjectProxy object, String roleName)
     {
-        // Follows the same order as removal: prepare, delegate to the superclass, then mark
-        // MODIFIED.
-        _prepareForModify();
-
-        super._addChildObject(object, roleName);
-        _setDataState(DataState.MODIFIED);
+        // Follows the same order as removal, under the same lock: prepare, delegate to the
+        // superclass, then mark MODIFIED.
+        synchronized (_mMetamodel)
+        {
+            _prepareForModify();
+
+            super._addChildObject(object, roleName);
+            _setDataState(DataState.MODIFIED);
+        }
 
     }
 
@@ -339,14 +356,15 @@
     public boolean _isEqualTo(DevelopmentObject object, CompareService compareService, boolean isRootObject)
     {
 
-        // The cast below is reached only after the superclass check passes; the state comparison
-        // then covers the text property.
+        // The cast below is reached only after the superclass check passes; both sides are then
+        // loaded, and the state comparison covers the text property.
         if(! super._isEqualTo(object, compareService, isRootObject)) return false;
 
         DtDb2KeyPropertyProxy proxy = (DtDb2KeyPropertyProxy)object;
-        DevelopmentObjectState maybeState = proxy._mState;
-
-        if(! _mState.isEqualTo(maybeState, isRootObject)) return false;
+        DevelopmentObjectState lOwnState = _loadStateForComparison();
+        DevelopmentObjectState maybeState = proxy._loadStateForComparison();
+
+        if(! lOwnState.isEqualTo(maybeState, isRootObject)) return false;
 
 
         return true;
@@ -363,15 +381,32 @@
     public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject)
     {
 
-        // Casts and reads the other state before the superclass comparison; the state comparison
-        // adds a text property delta to compareService when the texts differ.
+        // Casts and loads both sides before the superclass comparison; the state comparison adds
+        // a text property delta to compareService when the texts differ.
         DtDb2KeyPropertyProxy proxy = (DtDb2KeyPropertyProxy) object;
-        DevelopmentObjectState maybeState = proxy._mState;
+        DevelopmentObjectState lOwnState = _loadStateForComparison();
+        DevelopmentObjectState maybeState = proxy._loadStateForComparison();
 
         super._compareTo(object,compareService,isRootObject);
 
-        _mState.compareTo(this, maybeState, compareService, isRootObject);
-
+        lOwnState.compareTo(this, maybeState, compareService, isRootObject);
+
+    }
+
+    /**
+      * Loads the state of this proxy if necessary and returns it for a comparison.
+      *
+      * @return the state, also for a proxy that was HOLLOW before the call
+      */
+    private DevelopmentObjectState _loadStateForComparison()
+    {
+        // Locks only the metamodel of this proxy and releases it on return. The two sides of a
+        // comparison may belong to different metamodels, whose locks must not be nested here.
+        synchronized (_mMetamodel)
+        {
+            _prepareForRead();
+            return _mState;
+        }
     }
 
 
